Order details hold one product list, and the only way to drop a line from it is to replace or alter the whole list, after which the dropped line and its place are lost. Someone revising an order needs to untick a product, see what remains, and tick it again without reloading. Let individual lines be left out and taken back in, let callers ask whether a line is in, and give them the remaining lines in their usual order. The full product list must read as it does today, and a newly set list should start with every line in.

The order details keep a product list in productItems, handed out by getProductItems and replaced by setProductItems. Both are bare accessors: one returns the field, the other assigns it. The class has no notion of a line that belongs to the order but is currently not wanted, so any screen that lets a user pick lines has to hold that knowledge itself or destroy part of the list.

Take a product list of three lines a, b and c, where the user drops b. Under the present code a caller can pass a list of a and c to setProductItems, and getProductItems then gives a and c; b and the fact that it stood second are gone unless the caller kept them. The other route is to remove b from the list that getProductItems returns. Because the getter hands out the same list object that was set, that also alters the list for whoever supplied it, which after buildUiItems is probably the order itself.

The need is real for this program: both an order details screen and a revise order screen receive this same class. The first wants the list as ordered; the second is the natural place to leave lines out. So I want the choice recorded next to the list, not expressed by changing the list. getProductItems keeps returning exactly what was set, and a separate getIncludedProductItems gives the lines still wanted.

I record what is left out, not what is kept. With excludedItems empty, every line is in, which matches the present meaning of the list, and nothing has to be filled when a list arrives. It also settles the ordering question: the included lines come from walking productItems and skipping the excluded ones, so a line that is taken back in reappears at its own position without any index being remembered. In the example, leaving b out makes getIncludedProductItems return a and c while getProductItems still returns a, b and c; putting b back makes both give a, b and c.

Matching is by identity. An order could hold two lines that compare as equal, for instance the same product listed twice, and leaving out one must not take the other with it. I have not checked whether OrderProductItem defines its own equality, and with an identity-based set the answer does not matter. Such a set also survives a line being changed in place, say by a quantity edit, where a hash-based set could lose track of it. The consequence is that callers must pass the very objects they got from the list, which a row bound to an item does anyway.

setProductIncluded takes the item and the wanted state, which suits a checkbox, and returns whether the item is on the product list. An object that is not on the list changes nothing and gives false, so a stale row from an earlier list cannot leave a mark behind. Repeating the same choice is harmless and still gives true. isProductIncluded answers false for an item that is not on the list, since it cannot be part of what remains.

Choices belong to one list, so setProductItems clears them. setUiDataAndProductList goes through that setter, so a fresh set of rows and products also starts with every line in. That makes a second run of buildUiItems reset the choices whenever it sets a new list, which I think is right, because the rows are rebuilt at that moment too; I state it in the comment there so that nobody is surprised. A caller who wants to start over can set the current list again.

The product list can be null, because setProductItems stores whatever it is given. getProductItems will go on returning that null, as it does now, but the new methods should not fail on it: the included lines are then an empty list, and no item counts as being on the list. getIncludedProductItems builds a new ArrayList on each call, so a caller may sort or trim the result without touching productItems. The lists are as long as one order, so the walk costs nothing worth saving.

The class is filled from a response through Gson, and excludedItems is a matter of the screen, not of the data. I mark it transient so that Gson, by its default rules, neither reads it nor writes it, and the JSON form of the class stays as it is. The cart rows in uiItems are deliberately not filtered: they show the cart, and leaving a product out here is a choice about the product list only.

Tests should pin down the three-line example in both directions, including the position of b after it returns. They should also cover two equal but distinct lines with only one left out, an item from another list giving false and changing nothing, a null product list giving an empty result, and setProductItems bringing every line back in. One more check is worth having: getProductItems returns the same list object, with the same contents, after a line has been left out.

@@ -2,7 +2,8 @@
  * Wraps an order-details response. buildUiItems derives three things from the nested Order: cart
  * rows via CartRows.build, the ordered line items as the product list, and the doctor and patient
  * names. Until it runs, or when the order or its cart is missing, the lists stay empty and the
- * names stay "".
+ * names stay "". Single lines of the product list can be left out and taken back in; the list
+ * itself keeps them all.
  */
 package com.obnono.frankross.api.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to hold the order related models
@@ -30,6 +34,13 @@
         private List<Order.OrderProductItem> productItems = new ArrayList<>(1);
 
         /**
+         * Lines of productItems that are left out, matched by identity because an order may hold
+         * equal lines. Transient, as it is no part of the response.
+         */
+        private final transient Set<Order.OrderProductItem> excludedItems =
+                Collections.newSetFromMap(new IdentityHashMap<Order.OrderProductItem, Boolean>());
+
+        /**
          * "" until buildUiItems copies names from the order; a null from the order then replaces
          * the "".
          */
@@ -45,7 +56,8 @@
         }
 
         /**
-         * Sets the rows and the product list together, so both come from the same order.
+         * Sets the rows and the product list together, so both come from the same order. Every
+         * product line starts out included.
          */
         public void setUiDataAndProductList(List<ListItem> uiDataList,
                                             List<Order.OrderProductItem> orderItems) {
@@ -53,12 +65,65 @@
             setProductItems(orderItems);
         }
 
+        /**
+         * The whole product list, with the lines that are left out.
+         */
         public List<Order.OrderProductItem> getProductItems() {
             return productItems;
         }
 
+        /**
+         * Replaces the product list; every line of the new list starts out included.
+         */
         public void setProductItems(List<Order.OrderProductItem> productList) {
             this.productItems = productList;
+            excludedItems.clear();
+        }
+
+        /**
+         * Leaves a line out or takes it back in. Returns false, and changes nothing, when the item
+         * is not on the product list.
+         */
+        public boolean setProductIncluded(Order.OrderProductItem item, boolean included) {
+            if (!isOnProductList(item)) {
+                return false;
+            }
+            if (included) {
+                excludedItems.remove(item);
+            } else {
+                excludedItems.add(item);
+            }
+            return true;
+        }
+
+        public boolean isProductIncluded(Order.OrderProductItem item) {
+            return isOnProductList(item) && !excludedItems.contains(item);
+        }
+
+        /**
+         * A new list of the included lines, in the order of the product list.
+         */
+        public List<Order.OrderProductItem> getIncludedProductItems() {
+            List<Order.OrderProductItem> includedItems = new ArrayList<>();
+            if (productItems != null) {
+                for (Order.OrderProductItem productItem : productItems) {
+                    if (!excludedItems.contains(productItem)) {
+                        includedItems.add(productItem);
+                    }
+                }
+            }
+            return includedItems;
+        }
+
+        private boolean isOnProductList(Order.OrderProductItem item) {
+            if (productItems != null) {
+                for (Order.OrderProductItem productItem : productItems) {
+                    if (productItem == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getDoctorName() {
@@ -79,6 +144,7 @@
 
         /**
          * The order's cart shows as plain cart rows; the ordered lines become the product list.
+         * Setting that list again takes every left-out line back in.
          */
         @Override
         public void buildUiItems() {
